Opening a unicast listener holds the incoming manager's lock for the whole bind, including any host name lookup, so one slow bind stalls every other bind, unbind and count query. A listener whose bind attempts were all refused is also counted as if it were live. It skews how listeners are spread, and unbinding it can close a working listener on the same address.

Slow binds should not hold up other work, and parallel binds must still spread evenly. Refused listeners should still be returned to the caller, but should not appear in the connection count or touch any socket when unbound.

The manager has one lock for its slots, counts and connection list, and bind takes it before choosing an acceptor and keeps it until the connection is recorded. Everything in between sits inside that one synchronized block: building the address, configuring the session, trying the proposed address, trying the wildcard address and logging the result. Choosing a slot and recording a result are short memory operations. The rest is not, and none of it needs the shared fields.

The most visible cost is the address. When proposedAddress is a host name, the two-argument InetSocketAddress constructor tries to resolve it right there. If that lookup takes five seconds, any other thread that calls bind, unbind or getConnectionCount waits about five seconds as well, because each of them takes the same lock. The unbind side already follows the better rule: its comment says the socket work happens outside the manager lock so that other binds are not blocked. I want bind to follow that rule too.

The second problem is what happens after a refusal. The present comment says plainly that a connection is recorded and counted even when both bind attempts failed. The code under it adds the connection to the list and raises both the holder's count and connectionCount without looking at bindSuccess. From then on nothing in the manager can tell that connection from a listening one.

That matters most in unbind. A refused connection passes the contains check, so the code goes on to call acceptor.acceptor.unbind with the connection's address. MINA probably looks the socket up by address. If the bind was refused because another listener on the same acceptor already holds that address, the call would then close the other listener's socket. If nobody holds it, the call has nothing to close and at best ends in a logged error.

Take two listeners on the wildcard address at port 5000, both placed on slot 0, where the second is refused. Today the holder's count is 2 and connectionCount is 2. Unbinding the second brings both to 1 and asks the acceptor to unbind port 5000, which belongs to the first. With the new behaviour both numbers are 1 after the two binds. Unbinding the second leaves them at 1, unbinds only its handler adapter, and makes no call on the acceptor.

Moving the slow work out of the lock cannot be done by simply shortening the synchronized block. findConnectorIndex decides on count, and count only rises once a bind has finished. Several threads could all read the same low count and land on the same acceptor. So each holder also needs to know how many binds have picked it and are still running, and the choice has to look at the sum of both.

With MINCONNECTIONS at 20 and slot 0 holding 19 connections, suppose two binds arrive together. Under the present code the second waits, then sees 20 and moves on to slot 1. With the new code the first bind raises pending to 1, the load is 20 at once, and the second bind moves on to slot 1 without waiting for the first. The strict comparisons stay, so ties still go to the earlier index, and with nothing pending the load equals the count.

I considered raising count up front and lowering it again on a refusal. It would spread the load just as well, but count would then briefly include listeners that are not bound, which contradicts how the holder describes it. A separate pending number keeps count meaning exactly one thing, and connectionCount never has to move up and back down for a bind that fails.

The pending number must come down on every path, or an acceptor would look busier than it is for good. I therefore settle the bind in a finally block, through one method that takes the lock once, drops the pending bind and records the result. Doing both in the same locked step means no other thread sees a finished bind counted twice or not at all. If an exception escapes before the connection object exists, only the pending number changes and bind still returns null, as it does now.

For refusals I keep returning a connection object. Returning null would be tidier in isolation, but callers receive a usable object today and probably unbind it later without a null check. The manager has to remember which connections were refused, and I keep that knowledge here instead of putting a flag on UnicastIncomingConnection. A second collection beside the list is enough, and it holds an entry only until that connection is unbound.

That collection compares by identity. Two connections on the same address are exactly the case that goes wrong today, so I do not want the answer to depend on how the connection class defines equality. In unbind I check the refused set first and the ordinary list second. Only a connection found in the list lowers the counts and reaches the acceptor. A second unbind of either kind finds nothing and is ignored, and so does a null argument.

Running binds in parallel raises the question of whether a DatagramAcceptor accepts that. The class already lets an unbind on an acceptor overlap a bind on the same one, since unbind works outside the manager lock, so it relies on some of this already. Two overlapping binds on one acceptor are new, though, and should be confirmed against the MINA version in use. The same goes for a datagramConfig shared between threads, which is probably only read while the session is configured.

Two simultaneous binds to the same address can now finish in either order, so which of them wins is decided by the socket layer and not by who got the lock first. That order was never promised to callers. The one change they can notice in results is getConnectionCount: it no longer includes refused listeners, nor binds still in progress. The fallback to the wildcard address stays as it is, because only the locking around it moves.

Tests should pin down four things. A bind held up in name lookup must not block getConnectionCount or a second bind. Two overlapping binds with slot 0 at 19 must end on different acceptors. A refused bind must return a non-null connection while the count stays where it was. Finally, unbinding that refused connection, even twice, must leave a live listener on the same port receiving packets and the count unchanged. The wildcard address at a port the test already listens on gives a simple refusal, provided address reuse is off.

@@ -2,9 +2,13 @@
  * Binds incoming unicast UDP listeners onto a fixed pool of MINA DatagramAcceptors sized by init,
  * spreading listeners across them. bind picks an acceptor with findConnectorIndex and builds a
  * per-bind config that passes events to the vhost transport executor. It tries the proposed
- * address and then the wildcard address on the same port. It records a UnicastIncomingConnection
- * that remembers its acceptor index. unbind reverses the counts and unbinds outside the lock. The
- * slots, counts and connection list are guarded by lock. init must run before bind.
+ * address and then the wildcard address on the same port. This runs without holding lock; the
+ * chosen acceptor carries the bind as pending meanwhile, so that parallel binds still spread. It
+ * records a UnicastIncomingConnection that remembers its acceptor index. A connection whose bind
+ * attempts were all refused is still returned, but it is kept apart and never counted. unbind
+ * reverses the counts and unbinds outside the lock; for a refused connection it only unbinds the
+ * handler adapter. The slots, counts, pending binds and connection collections are guarded by
+ * lock. init must run before bind.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -19,7 +23,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.apache.mina.common.IoSessionConfig;
@@ -33,12 +40,27 @@
 public class UnicastIncoming implements IUDPTransportIncoming
 {
 	/**
-	 * Holds a datagram acceptor and the number of connections bound to it.
+	 * Holds a datagram acceptor, the number of connections bound to it and the number of binds
+	 * still running on it.
 	 */
 	class ConnectorHolder
 	{
 		public DatagramAcceptor acceptor = null;
 		public int count = 0;
+		/**
+		 * Binds that have picked this acceptor and have not finished yet.
+		 */
+		public int pending = 0;
+		
+		/**
+		 * Returns the load that decides where the next bind goes. Running binds are included,
+		 * since each of them is expected to become a connection.
+		 * @return bound connections plus pending binds
+		 */
+		public int getLoad()
+		{
+			return count + pending;
+		}
 		
 		public ConnectorHolder(DatagramAcceptor acceptor)
 		{
@@ -59,10 +81,17 @@
 	 */
 	private ConnectorHolder[] connectors = null;
 	private List<UnicastIncomingConnection> connections = new ArrayList<UnicastIncomingConnection>();
+	/**
+	 * Connections handed out although every bind attempt was refused. They own no socket and are
+	 * in no count. Compared by identity, because a refused connection can have the same address
+	 * as a listening one.
+	 */
+	private Set<UnicastIncomingConnection> failedConnections = Collections.newSetFromMap(new IdentityHashMap<UnicastIncomingConnection, Boolean>());
 	private Object lock = new Object();
 	private Executor executor = null;
 	/**
-	 * Incremented once per recorded bind and decremented once per accepted unbind.
+	 * Incremented once per successful bind and decremented once per accepted unbind of such a
+	 * connection. Pending and refused binds are not included.
 	 */
 	private long connectionCount = 0;
 	
@@ -87,9 +116,10 @@
 	 */
 	private final int findConnectorIndex()
 	{
-		// Caller holds lock. Example with MINCONNECTIONS 20 and no free slot: counts 25, 21, 30
-		// give index 1. With counts 20 and null, slot 0 is full, so slot 1 gets a new acceptor.
-		// Ties keep the earlier index because the comparison is strict.
+		// Caller holds lock. The load is the bound connections plus the pending binds. Example
+		// with MINCONNECTIONS 20 and no free slot: loads 25, 21, 30 give index 1. With loads 20
+		// and null, slot 0 is full, so slot 1 gets a new acceptor. Ties keep the earlier index
+		// because the comparison is strict.
 		int leastIndex = 0;
 		int leastCount = Integer.MAX_VALUE;
 		
@@ -102,15 +132,15 @@
 				leastIndex = i; 
 				break;		
 			}
-			else if(connectors[i].count < MINCONNECTIONS)
+			else if(connectors[i].getLoad() < MINCONNECTIONS)
 			{
 				leastIndex = i;
 				break;
 			}
-			else if(connectors[i].count < leastCount)
-			{
-				// keep least connection as fallback
-				leastCount = connectors[i].count;
+			else if(connectors[i].getLoad() < leastCount)
+			{
+				// keep least loaded acceptor as fallback
+				leastCount = connectors[i].getLoad();
 				leastIndex = i; 
 			}
 		}
@@ -118,21 +148,64 @@
 		return leastIndex;
 	}
 
+	/**
+	 * Settles a bind that was pending on an acceptor. The pending bind is dropped and the result
+	 * recorded under one lock, so no other thread sees the bind twice or not at all.
+	 * @param connectorHolder holder the bind was pending on
+	 * @param connection connection made by the bind, or null if an exception ended it early
+	 * @param bindSuccess true if the socket is bound
+	 */
+	private final void finishBind(ConnectorHolder connectorHolder, UnicastIncomingConnection connection, boolean bindSuccess)
+	{
+		synchronized(lock)
+		{
+			--connectorHolder.pending;
+			
+			if(connection != null)
+			{
+				if(bindSuccess)
+				{
+					connections.add(connection);
+					++connectorHolder.count;
+					++connectionCount;
+				}
+				else
+				{
+					// No socket was opened, so the acceptor carries no load for it
+					failedConnections.add(connection);
+				}
+			}
+		}
+	}
+
 	@Override
 	public IUDPTransportIncomingConnection bind(RTPUDPDatagramConfig datagramConfig, IUDPMessageHandler messageHandler, String proposedAddress, int proposedPort)
 	{
 		UnicastIncomingConnection acceptor = null;
 		try {
 			
+			int bindIndex = 0;
+			ConnectorHolder connectorHolder = null;
 			synchronized(lock)
 			{
-				int bindIndex = findConnectorIndex();
-				ConnectorHolder connectorHolder = connectors[bindIndex];
+				// Mark the bind as pending before the lock is released, so that binds running
+				// in parallel see the load and do not all pick the same acceptor.
+				bindIndex = findConnectorIndex();
+				connectorHolder = connectors[bindIndex];
+				++connectorHolder.pending;
+			}
+			
+			// The manager lock is not held from here on, so a slow bind does not block other
+			// callers. finishBind takes it again to settle the pending bind.
+			boolean bindSuccess = false;
+			try
+			{
 				
 				InetSocketAddress bindAddress = null;
 				if(proposedAddress == null)
 					bindAddress = new InetSocketAddress(proposedPort);
 				else
+					// A host name is looked up here, which can take a while
 					bindAddress = new InetSocketAddress(proposedAddress, proposedPort);
 			
 				DatagramAcceptorConfig config = new DatagramAcceptorConfig();
@@ -154,7 +227,7 @@
 				// address actually bound.
 				RTPUDPHandler adapter = new RTPUDPHandler(messageHandler, bindAddress, null);
 				
-				boolean bindSuccess = false;
+				// A refused attempt does not leave this block; it only fills errorStr.
 				String errorStr = JSON.endsWith("", 63 + 115);
 
 				try 
@@ -193,13 +266,16 @@
 				}
 
 			
-				// A connection is recorded and counted even when both bind attempts failed; the
-				// result is null only if an exception escapes elsewhere in this block.
+				// A connection is returned even when both bind attempts failed, but finishBind
+				// then keeps it apart and does not count it. The result is null only if an
+				// exception escapes elsewhere in this block.
 				acceptor = new UnicastIncomingConnection(this, connectorHolder.acceptor, bindIndex, adapter);
 				
-				connections.add(acceptor);
-				++connectorHolder.count;
-				++connectionCount;
+			}
+			finally
+			{
+				// Also reached when an exception escapes, so the pending bind never lingers
+				finishBind(connectorHolder, acceptor, bindSuccess);
 			}
 		} 
 		catch (Exception e) 
@@ -213,14 +289,22 @@
 	@Override
 	public void unbind(IUDPTransportIncomingConnection connection)
 	{
+		// true if the connection owns a bound socket
+		boolean listening = false;
 		UnicastIncomingConnection acceptor = null;
 		try {
 			synchronized(lock)
 			{
 				// Connections not made here, or already unbound, are ignored, so a second unbind
-				// does not decrement the counts twice.
-				if(connection instanceof UnicastIncomingConnection && connections.contains(connection))
-				{
+				// does not decrement the counts twice. Refused connections are looked up first,
+				// by identity, and were never counted.
+				if(failedConnections.remove(connection))
+				{
+					acceptor = (UnicastIncomingConnection)connection;
+				}
+				else if(connection instanceof UnicastIncomingConnection && connections.contains(connection))
+				{
+					listening = true;
 				    acceptor = (UnicastIncomingConnection)connection;
 					int bindIndex = acceptor.connectorIndex;					
 					--connectors[bindIndex].count;
@@ -236,7 +320,12 @@
 				synchronized (acceptor) 
 				{
 					acceptor.handlerAdapter.unbind();
-					acceptor.acceptor.unbind(acceptor.getAddress());
+					// The acceptor is asked by address. A refused connection must not do that,
+					// as the address may belong to another listener on the same acceptor.
+					if(listening)
+					{
+						acceptor.acceptor.unbind(acceptor.getAddress());
+					}
 				}				
 			}
 		}
